The impression record for a banner in this carousel is written out in full in each of the six mapToImpressionData overloads, although the records differ only in the banner title and the positions passed in. The comments even warn that a change to the tracking fields must be repeated six times, and missing one would send inconsistent analytics events for a single banner type. Define the record in one place for all six banner types. Callers must keep the same overloads, and every field must keep the value it has today.

Each of the six mapToImpressionData overloads constructs an ImpressionTrackingData with the same seven named arguments. The entityType and lpss arguments are one identical literal, cardType is "banner", and the remaining four come from the title and the three parameters. Nothing in any of the bodies depends on the receiver except title. The overloads exist because the banner item types are different classes, not because the events are different.

The weakness is admitted by the comment on the CombatBannerItem overload, which says that a change to the tracking fields must be repeated in all six overloads to keep the events consistent. Nothing enforces that. If someone adjusts cardType in five overloads and forgets LessonBannerItem, the code still compiles, and the lesson banners report under a different card type. A mistake like that is only noticed later, when the analytics data is read, so it is worth making it impossible in the code.

I want one private function, bannerImpressionData, that takes the title and the three positions and returns the ImpressionTrackingData. Each overload then becomes a single call that passes its own title and forwards position, rank and sectionPosition. The mapping of position to pageNo, rank to carouselNo and sectionPosition to blockNumber is then stated once, next to the comment that already explains it.

The obvious alternative is a single extension on BannerItem, which the file already uses as the element type of a list. That would require title to be declared on BannerItem, and these lines only show title being read on the concrete types. It would also replace six public signatures with one, which would affect code compiled against them. A private function that receives the title as an argument needs neither assumption, and it leaves the public functions as they are.

Another option is to extract only the repeated strings into constants. That would protect the label and the card type from drifting apart, but each overload would still decide for itself which parameter goes to which field. Swapping position and rank in one overload would remain possible, and so would forgetting to add a new field there. The duplication that matters is the whole mapping, so the whole mapping should move, not just its literals.

The title parameter is declared as String?, because I want the shared function to accept whatever the six item types hold, whether their title is nullable or not. The function calls title.sanitized() itself, so no overload can forget that step. This relies on sanitized() accepting a nullable string. That is probably so, since the same name is already called on the nullable Int parameters position and rank, but it is the one assumption the compiler has to confirm.

Take a CombatBannerItem whose title is "Weekly Duel", with position 2, rank 1 and sectionPosition 4. Today the overload builds a record whose entityUid is "Weekly Duel".sanitized(), whose pageNo is 2.sanitized(), whose carouselNo is 1.sanitized() and whose blockNumber is 4. Under the new lines the overload calls bannerImpressionData("Weekly Duel", 2, 1, 4), and the shared function evaluates the same expressions on the same values. The two records therefore have the same content.

The null case deserves the same check. With a LegendsBannerItem and null for all three positions, the present code passes null through sanitized() for pageNo and carouselNo, but hands sectionPosition to blockNumber as it is, so blockNumber is null. That asymmetry is described in the existing comment and looks intentional, so I keep it. The shared function must not start sanitizing sectionPosition for the sake of symmetry, because that could turn a missing block number into a real-looking one.

The main risk in the new shape is argument order. The shared function has three adjacent Int? parameters, so the compiler would not object if an overload passed rank before position. I therefore keep its parameter order the same as in the public overloads, with title in front, so that every call reads as title followed by the overload's own parameter list. All six calls are then textually identical, which makes a deviation easy to spot in review.

For callers, nothing changes. The six extension functions keep their names, receivers, parameter names and order, so both positional and named calls compile as they do now. Their return type is inferred, and it is still ImpressionTrackingData, because the shared function declares that type explicitly. Since bannerImpressionData is private to the file, it adds nothing that other code can start to depend on. No import is needed, because the types and sanitized() are already in use here.

Two comments would become false and have to change together with the code. The header says that the overloads share the same body, which should now say that they pass their title to one private mapping. The instruction to repeat a change in all six overloads should go, since it would send the next maintainer looking for work that no longer exists. In its place, the comment on the shared function should say that a change made there reaches all six banner types.

A test should pin the record for every receiver type, not just one, because the risk now lies in the six forwarding calls. Using distinct values such as position 2, rank 1 and sectionPosition 4 catches swapped arguments, which equal values would hide. A second case with a null sectionPosition should assert that blockNumber stays null. Comparing entityType, cardType and lpss across all six types would confirm that the fixed values are the same for each of them.

@@ -1,9 +1,10 @@
 /*
  * Builds the section header, carousel padding and analytics impression records for a banner
  * carousel whose title comes from R.string.discover_new_on_quadator. Six mapToImpressionData
- * overloads, one per banner item type, share the same body. Each emits the same fixed entity type,
- * card type and lpss label, and differs only in the banner title and the three positions passed
- * in. Nothing holds state, so every function is a pure mapping that can be called in any order.
+ * overloads, one per banner item type, pass their title to one private mapping. It always emits
+ * the same fixed entity type, card type and lpss label, so the records differ only in the banner
+ * title and the three positions passed in. Nothing holds state, so every function is a pure mapping
+ * that can be called in any order.
  */
 package com.quadator.discover.helper
 
@@ -38,9 +39,15 @@
 /**
  * position becomes pageNo and rank becomes carouselNo, each passed through sanitized().
  * sectionPosition goes to blockNumber unchanged and may stay null. The title is the only value
- * taken from the item.
+ * that comes from the banner itself. Every mapToImpressionData overload delegates here, so a change
+ * to the tracking fields reaches all six banner types.
  */
-fun GenericBannerItem.mapToImpressionData(position: Int?, rank: Int?, sectionPosition: Int?) =
+private fun bannerImpressionData(
+    title: String?,
+    position: Int?,
+    rank: Int?,
+    sectionPosition: Int?,
+): ImpressionTrackingData =
     ImpressionTrackingData(
         entityType = "New on Quadator",
         entityUid = title.sanitized(),
@@ -52,60 +59,23 @@
     )
 
 /**
- * Same mapping as the GenericBannerItem overload, so a change to the tracking fields must be
- * repeated in all six overloads to keep the events consistent.
+ * The six overloads differ only in the receiver that supplies the title. The positions are
+ * forwarded in the order in which they are declared.
  */
+fun GenericBannerItem.mapToImpressionData(position: Int?, rank: Int?, sectionPosition: Int?) =
+    bannerImpressionData(title, position, rank, sectionPosition)
+
 fun CombatBannerItem.mapToImpressionData(position: Int?, rank: Int?, sectionPosition: Int?) =
-    ImpressionTrackingData(
-        entityType = "New on Quadator",
-        entityUid = title.sanitized(),
-        cardType = "banner",
-        pageNo = position.sanitized(),
-        carouselNo = rank.sanitized(),
-        lpss = "New on Quadator",
-        blockNumber = sectionPosition,
-    )
+    bannerImpressionData(title, position, rank, sectionPosition)
 
 fun AwarenessBannerItem.mapToImpressionData(position: Int?, rank: Int?, sectionPosition: Int?) =
-    ImpressionTrackingData(
-        entityType = "New on Quadator",
-        entityUid = title.sanitized(),
-        cardType = "banner",
-        pageNo = position.sanitized(),
-        carouselNo = rank.sanitized(),
-        lpss = "New on Quadator",
-        blockNumber = sectionPosition,
-    )
+    bannerImpressionData(title, position, rank, sectionPosition)
 
 fun TestSeriesBannerItem.mapToImpressionData(position: Int?, rank: Int?, sectionPosition: Int?) =
-    ImpressionTrackingData(
-        entityType = "New on Quadator",
-        entityUid = title.sanitized(),
-        cardType = "banner",
-        pageNo = position.sanitized(),
-        carouselNo = rank.sanitized(),
-        lpss = "New on Quadator",
-        blockNumber = sectionPosition,
-    )
+    bannerImpressionData(title, position, rank, sectionPosition)
 
 fun LessonBannerItem.mapToImpressionData(position: Int?, rank: Int?, sectionPosition: Int?) =
-    ImpressionTrackingData(
-        entityType = "New on Quadator",
-        entityUid = title.sanitized(),
-        cardType = "banner",
-        pageNo = position.sanitized(),
-        carouselNo = rank.sanitized(),
-        lpss = "New on Quadator",
-        blockNumber = sectionPosition,
-    )
+    bannerImpressionData(title, position, rank, sectionPosition)
 
 fun LegendsBannerItem.mapToImpressionData(position: Int?, rank: Int?, sectionPosition: Int?) =
-    ImpressionTrackingData(
-        entityType = "New on Quadator",
-        entityUid = title.sanitized(),
-        cardType = "banner",
-        pageNo = position.sanitized(),
-        carouselNo = rank.sanitized(),
-        lpss = "New on Quadator",
-        blockNumber = sectionPosition,
-    )
+    bannerImpressionData(title, position, rank, sectionPosition)
